Asking a directory service for a user's groups with a filter gives wrong answers for groups nested beneath an external group. Nested groups are returned without being tested against the filter, and a nested group that would pass is never found when the filter rejects the external group above it. A nested group mapped under two matching external groups is also listed twice.

Every returned group should pass the filter, nested groups should be found on their own merit, and each should be listed once. A caller wanting only the first match should get the first qualifying group, direct or nested. Calls without a filter should otherwise behave as today.

listGroupsMatching takes a predicate over DirectoryUserGroup, and a caller has every reason to read that as a condition on what comes back. The present loop applies it only to the groups from getGenericGroups. Once such a group passes the filter and contains the user, everything mapped beneath it goes into the result untested. The existing Javadoc says as much: nested groups are appended without filter or membership checks, so they can appear more than once.

That one shortcut has three effects. A filter that accepts only the external group still returns its nested groups. A filter that accepts only a nested group returns nothing, because the mapping lookup sits inside the branch guarded by the parent's own filter test. And a nested group mapped beneath two matching parents is added once per parent, since nothing remembers what the result already holds.

A small case makes this concrete. Say external groups A and B both have a generic group named Staff mapped beneath them, Staff has generic group ID 40 and reference ID 12, and the user is a member of A and B. With a null filter and first false, and with A iterated before B, the present lines return A, Staff, B, Staff. With a filter on the name Staff they return an empty list, because neither A nor B passes. With a filter on the name A they return A and Staff, although Staff fails the filter.

What I want is A, Staff, B for the first call, only Staff for the second and only A for the third. Membership of a nested group still follows from membership of the external group above it. That rule is already what the present code relies on when it appends the children of a matching group, so I keep it and change only which of those children are reported.

The simplest idea is to leave the loop alone and run the filter and a duplicate check over the finished list. That would fix the first and third effects but not the second, because a nested group beneath a rejected parent never reaches the list. The loop itself has to separate two questions that the present condition joins: does the filter accept this group, and does the user belong to it.

For a parent that the filter accepts, I keep the present order. Membership is checked first, and a user outside the group skips the mapping queries entirely. If first is set, the loop stops with that parent, exactly as it does now. For a parent that the filter rejects, I turn the order round: I look up its nested groups first and ask about membership only if at least one of them qualifies and has not been reported yet. checkMembership probably goes to an external directory in some subclasses, so it is the call I would rather not make for nothing.

This does cost something. A rejected parent is free today apart from the filter test, and now it needs a query on the mapping table and, if that gives IDs, a second one for the generic groups. I see no way round that, since whether a nested group passes cannot be known without loading it. To keep the rest cheap, I create one GenericUserGroupRepository before the loop instead of one per matching group with mapped children. getGroupHierarchy already uses a single repository across its loop, so reuse within one call is nothing new here.

For the duplicates I need a key. SecSignDirectoryServiceGroup is built from the reference ID, the name and the organisation ID, and I do not want to lean on its equality without checking how it is defined. The reference ID alone could be ambiguous if two generic groups of different types happen to share one. The generic group ID identifies the record, and getGroupHierarchy already uses it to identify children, so I use that. The IDs are remembered only after the membership check succeeds; otherwise a nested group seen beneath a group without the user would be lost when it turns up again beneath a group that does contain the user.

The first flag needs care. Today it can only yield a direct group. With nested groups now able to qualify alone, the loop must also stop when one of them does, and return just that one even if several under the same parent pass. This means a nested group beneath an early, rejected parent can win over a direct match that comes later. The direct groups come out of a set in iteration order, so which match comes first was never a firm promise, and a caller who wants the first match is asking for any one. With a null filter nothing changes here, because every parent is accepted.

The lookup from an external group to its mapped generic groups exists twice: once in listGroupsMatching and once, with the same two calls, in getGroupHierarchy. The matching loop now needs it for rejected groups too, so I move it into one private method that both use. That way the hierarchy and the list of matching groups agree on what is nested beneath what. It returns an empty list when the mapping table gives null or nothing, so getGroupHierarchy can simply loop over it. A parent without children still gets no key, because the set is created only inside that loop. A second private method builds the nested directory groups and applies the filter.

Two consequences are worth stating in comments. The cast to AbstractExtUserGroup is today reached only for a group that passes the filter and contains the user when first is not set. Now it is also reached for a rejected group, so a subclass whose createGroup returns something else would meet the ClassCastException sooner. Two directory services extend this class and supply createGroup, and both probably return the expected type, but that should be confirmed. I put the requirement on createGroup itself, where a subclass author will look. The other consequence is that filters now receive SecSignDirectoryServiceGroup instances as well, so any predicate that casts its argument to an external type has to be checked.

Error handling stays as it is. The new private methods let SQLException through, and the existing catch in listGroupsMatching wraps it in the same SecSignerException with the same text. getGroupHierarchy keeps its own catch for SQLException and BoException. The public and protected signatures do not move, so the subclasses compile unchanged, and the one that calls getGenericGroups directly is not affected by any of this.

A test should pin the A, B and Staff case with the three filters above, and also with first set: the Staff filter then gives exactly one group, and a null filter gives only the first parent. It should cover a user who belongs to B but not A with the Staff filter, because that catches IDs being remembered too early. It is also worth asserting that checkMembership is not called for a rejected parent whose nested groups all fail the filter, and that a rejected parent with a qualifying nested group but without the user contributes nothing.

For the hierarchy, a test with one parent that has two mapped children and one parent that has none should still give a single key with two IDs. That is the result the present nested conditions produce, and it is the easiest thing to break when the lookup moves.

@@ -2,8 +2,9 @@
  * Exposes a service's generic user groups that reference external user groups of one group type
  * and provider, with subclasses supplying both type IDs and building each group object.
  * getGenericGroups loads the external groups and their linked generic groups. listGroupsMatching
- * tests those groups for filter and membership and adds the generic groups mapped beneath each
- * match. getGroupHierarchy uses the same mapping table to build a parent-to-children map of
+ * returns those groups, and the generic groups mapped beneath them, that pass the filter and
+ * contain the user; a nested group contains the user if the external group above it does.
+ * getGroupHierarchy uses the same mapping lookup to build a parent-to-children map of
  * generic group IDs. Each repository or DAO is created fresh per call from the current
  * RequestContext, and SQL failures are rethrown as SecSignerException.
  */
@@ -12,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,41 +33,51 @@
 
 	/**
 	 * Keeps groups that pass the filter (a null filter accepts all) and contain the user, in set
-	 * iteration order. With first set, the loop stops after the first match, and that group's
-	 * nested groups are not added. Nested groups are appended without filter or membership checks,
-	 * so they can appear more than once. Every group from getGenericGroups must be an
+	 * iteration order, each followed by its nested groups. A nested group contains the user if the
+	 * external group above it does. It is tested against the filter on its own, so it is found even
+	 * if the filter rejects the group above it, and it is returned only once even if it is mapped
+	 * beneath several matching groups. With first set, the result holds at most one group, the
+	 * first that qualifies, direct or nested. Every group from getGenericGroups must be an
 	 * AbstractExtUserGroup, or the cast below throws ClassCastException.
 	 */
 	@Override
 	public List<? extends DirectoryUserGroup> listGroupsMatching(String userId, String userDN, Predicate<DirectoryUserGroup> filter, boolean first, Connection conx, boolean fullReference) throws SecSignerException {
 		try {
-			// Created once outside the loop and reused for every matching group.
+			// Created once outside the loop and reused for every group.
 			UserGroupExtGroupMapDao extGroupMapDao = new UserGroupExtGroupMapDao(RequestContext.getInstance(), null);
+			GenericUserGroupRepository genericUserGroupRepository = new GenericUserGroupRepository(RequestContext.getInstance(), null);
 			Set<? extends DirectoryUserGroup> genericGroups = getGenericGroups(conx, fullReference);
 			List<DirectoryUserGroup> result = new ArrayList<>();
+			// Generic group IDs of the nested groups that are already in the result.
+			Set<Long> reportedNestedIds = new HashSet<>();
 			for (DirectoryUserGroup group : genericGroups) {
-				if ((filter == null || filter.test(group)) && group.checkMembership(userId, userDN, conx)) {
+				boolean groupAccepted = filter == null || filter.test(group);
+				if (groupAccepted) {
+					// A user outside the external group is in none of its nested groups either.
+					if (!group.checkMembership(userId, userDN, conx))
+						continue;
+
 					result.add(group);
 					if (first)
 						break;
-
-					// the generic user groups nested in a matching group are added as well
-					List<Long> extGroupIds = extGroupMapDao.findUserGroupIds(((AbstractExtUserGroup) group).getExtUserGroupId(), conx);
-					// A null or empty list means the matched external group has no mapped
-					// children.
-					if (CollectionUtils.isNotEmpty(extGroupIds)) {
-						List<GenericUserGroup> mappedGroups = new GenericUserGroupRepository(RequestContext.getInstance(), null).findByReferenceIds(extGroupIds, serviceId, conx);
-						if (!mappedGroups.isEmpty()) {
-							SecSignDirectoryService ds = context.getSecSignDirectoryService();
-							for (GenericUserGroup genericUserGroup : mappedGroups) {
-								// The child's reference ID, as a string, becomes the group ID of a
-								// SecSignDirectoryServiceGroup in the service-wide directory
-								// service.
-								result.add(new SecSignDirectoryServiceGroup(ds, genericUserGroup.getReferenceId().toString(), genericUserGroup.getName(), genericUserGroup.getOrgId()));
-							}
-						}
-					}
-				}
+				}
+
+				// the generic user groups nested in the group may qualify even if the group itself does not
+				Long extUserGroupId = ((AbstractExtUserGroup) group).getExtUserGroupId();
+				Map<Long, DirectoryUserGroup> nestedGroups = findNestedGroups(extUserGroupId, filter, reportedNestedIds, extGroupMapDao, genericUserGroupRepository, conx);
+				if (nestedGroups.isEmpty())
+					continue;
+
+				// Membership of a rejected group is only checked once a nested group depends on it.
+				if (!groupAccepted && !group.checkMembership(userId, userDN, conx))
+					continue;
+
+				if (first) {
+					result.add(nestedGroups.values().iterator().next());
+					break;
+				}
+				reportedNestedIds.addAll(nestedGroups.keySet());
+				result.addAll(nestedGroups.values());
 			}
 			return result;
 		} catch (SQLException ex) {
@@ -72,16 +85,47 @@
 		}
 	}
 
+	/**
+	 * Builds the directory groups nested beneath an external group that pass the filter, keyed by
+	 * generic group ID in query order. Groups whose ID is in reportedIds are left out. Membership
+	 * is not checked here.
+	 */
+	private Map<Long, DirectoryUserGroup> findNestedGroups(Long extUserGroupId, Predicate<DirectoryUserGroup> filter, Set<Long> reportedIds, UserGroupExtGroupMapDao extGroupMapDao, GenericUserGroupRepository genericUserGroupRepository, Connection conx) throws SQLException, SecSignerException {
+		List<GenericUserGroup> mappedGroups = findMappedGroups(extUserGroupId, extGroupMapDao, genericUserGroupRepository, conx);
+		if (mappedGroups.isEmpty())
+			return Collections.emptyMap();
+
+		SecSignDirectoryService ds = context.getSecSignDirectoryService();
+		Map<Long, DirectoryUserGroup> nestedGroups = new LinkedHashMap<>();
+		for (GenericUserGroup mappedGroup : mappedGroups) {
+			Long genericUserGroupId = mappedGroup.getGenericUserGroupId();
+			if (reportedIds.contains(genericUserGroupId))
+				continue;
+
+			// The child's reference ID, as a string, becomes the group ID of a
+			// SecSignDirectoryServiceGroup in the service-wide directory service.
+			DirectoryUserGroup nestedGroup = new SecSignDirectoryServiceGroup(ds, mappedGroup.getReferenceId().toString(), mappedGroup.getName(), mappedGroup.getOrgId());
+			if (filter == null || filter.test(nestedGroup))
+				nestedGroups.put(genericUserGroupId, nestedGroup);
+		}
+		return nestedGroups;
+	}
+
 	protected abstract Long getProviderTypeId();
 
 	protected abstract Long getGroupTypeId();
 
+	/**
+	 * Must return an AbstractExtUserGroup. listGroupsMatching reads its external group ID to find
+	 * the nested groups, even if the filter rejects the group itself.
+	 */
 	protected abstract DirectoryUserGroup createGroup(GenericUserGroup genericUserGroup, ExtUserGroup extUserGroup, Connection conx);
 
 	/**
 	 * Keys the map by a parent's generic group ID, with the set of generic group IDs mapped under
 	 * it as the value. Parents without mapped children get no key, and a query with no rows
-	 * returns an empty, mutable map.
+	 * returns an empty, mutable map. The children are the groups that listGroupsMatching considers
+	 * as nested beneath the parent.
 	 */
 	@Override
 	public Map<Long, Set<Long>> getGroupHierarchy(Connection conn, boolean fullReference) throws SecSignerException {
@@ -121,17 +165,11 @@
 				// Skips any row whose type is not 2, even though the template already asked for
 				// type 2.
 				if (entry.getGenUserGroupTypeId().intValue() == 2) {
-					List<Long> childRefids = extGroupMapDao.findUserGroupIds(entry.getReferenceId(), conn);
-					if (CollectionUtils.isNotEmpty(childRefids)) {
-						List<GenericUserGroup> genUserGroups = genericUserGroupRepository.findByReferenceIds(childRefids, serviceId, conn);
-						if (!genUserGroups.isEmpty()) {
-							for (GenericUserGroup child : genUserGroups) {
-								// computeIfAbsent creates the child set only once a child exists,
-								// so parents with no children stay out of the map.
-								Set<Long> children = matchMap.computeIfAbsent(entry.getGenericUserGroupId(), k -> new HashSet<>());
-								children.add(child.getGenericUserGroupId());
-							}
-						}
+					for (GenericUserGroup child : findMappedGroups(entry.getReferenceId(), extGroupMapDao, genericUserGroupRepository, conn)) {
+						// computeIfAbsent creates the child set only once a child exists,
+						// so parents with no children stay out of the map.
+						Set<Long> children = matchMap.computeIfAbsent(entry.getGenericUserGroupId(), k -> new HashSet<>());
+						children.add(child.getGenericUserGroupId());
 					}
 				}
 			}
@@ -140,6 +178,19 @@
 		} catch (SQLException | BoException ex) {
 			throw new SecSignerException("Error while getting user group hierarchy for services " + this, ex);
 		}
+	}
+
+	/**
+	 * Loads this service's generic groups that are mapped beneath the given external group. The
+	 * list is empty if the external group has no mapped children.
+	 */
+	private List<GenericUserGroup> findMappedGroups(Long extUserGroupId, UserGroupExtGroupMapDao extGroupMapDao, GenericUserGroupRepository genericUserGroupRepository, Connection conx) throws SQLException, SecSignerException {
+		List<Long> childRefIds = extGroupMapDao.findUserGroupIds(extUserGroupId, conx);
+		// The DAO may return null as well as an empty list.
+		if (!CollectionUtils.isNotEmpty(childRefIds))
+			return Collections.emptyList();
+
+		return genericUserGroupRepository.findByReferenceIds(childRefIds, serviceId, conx);
 	}
 
 
